The ad list keeps paging forever. When the server has run out of ads, pulling up still asks for the next page, the empty result is silently appended, and the page counter keeps climbing, so every further pull asks for a page further past the end. The user also gets no sign that the list is complete.

Once a page comes back shorter than a full page, or empty, the list should show the refresh layout's own "no more data" state and stop asking. A pull-down refresh or any reload should make paging available again.

Paging today rests on two requests. listAd fetches page 1 with a page size written as the literal "10", and listAdMore fetches page `page` with the same literal. The load-more listener bumps currentPage and calls listAdMore. On a successful response, listAdMore parses the "list" array and passes it straight to myAdapter.addAll at the index adListEntities.size(), whatever its length. Only a network error steps currentPage back, through currentPage = page - 1 in onError.

So nothing ever notices that the server has no more rows. Take a tab whose filter matches 10 ads. listAd shows all 10 and sets currentPage to 1. The first pull-up asks for page 2 and gets an empty list. addAll inserts nothing, and currentPage stays at 2. The next pull asks for page 3, then page 4, and so on. Each is a wasted request, and the footer finishes as a success every time. A tab with 4 ads behaves the same way from the very first pull.

SmartRefreshLayout already offers a no-more-data state for this. While it is set, the footer shows that the list is complete, and the layout probably stops calling onLoadMore until the state is cleared. RefreshLayout.setNoMoreData(boolean) turns it on or off, so I don't need any new view, layout resource or string. The state belongs to the layout, so I don't need my own "has more" flag that could drift out of step with it.

The decision needs the page size in one place, so I am adding a private constant PAGE_SIZE = 10 and sending String.valueOf(PAGE_SIZE) from both requests. The query parameter still carries "10", so nothing changes for the server. The comment in listAd that says the size is fixed at 10 now points to the constant.

In listAd's success path, after setApter builds the new adapter, I call mRefreshLayout.setNoMoreData(adListEntities.size() < PAGE_SIZE). This runs inside the runOnUiThread block that already touches listView. mRefreshLayout is set by initView on the first onResume, before the first listAd is ever called, so it is set by then. This one line covers every reload path, not only pull-down: the onRefresh listener, the reload after editStutus succeeds, and the result-code reloads in onActivityResult all go through listAd. A full first page clears any earlier no-more-data state, and a short first page sets it at once. Without that, pulling up on a 4-row tab would fire a pointless request for page 2.

I considered resetting the state directly in onRefresh instead. But onRefresh is only one of the ways the list gets reloaded, and resetting before the response arrives would briefly re-enable paging on data that may not support it. Tying the state to a response that actually arrived keeps it honest. If listAd fails, the list keeps its old rows and the old state, which matches how onError already leaves things alone.

In listAdMore I move the JSON parsing out of the Runnable into onResponse, which already carries @SneakyThrows. The Runnable then only works with a plain final list and no longer needs the annotation. If that list is empty, the requested page does not exist. I set currentPage back to page - 1, as onError does, so a later pull asks for the same page rather than one beyond it. I also set the no-more-data state and append nothing. If the list is not empty, I append it at the same index as before. If it is also shorter than PAGE_SIZE, that was the last page, so I set the state after appending. A full page leaves the state alone, so paging carries on. The existing comment about the insert index is still true and stays.

Some edge cases. The myAdapter == null fallback in onLoadMore goes through listAd, so it gets the same handling as any reload. Removing a row through onActivityResult's 1100 branch does not touch the footer; the next reload settles it again. If the server's total is an exact multiple of ten, there is one extra empty request, which is the only way to detect the end with this API. After that the state is set and the counter is restored.

Walking the examples through the new lines: with 10 matching ads, listAd shows 10 rows and clears the state. The first pull asks for page 2 and gets an empty list, so currentPage goes back to 1 and the footer shows no more data. With 14 ads, page 1 shows 10 rows and page 2 appends 4 at index 10, then sets the state. With 4 ads, the state is set as soon as page 1 arrives. In every case a pull-down that brings back a full first page makes paging available again.

A test should pin down several things. The page-size parameter still goes out as "10". A short or empty first page leaves the layout in the no-more-data state. An empty later page leaves currentPage one below the requested page and does not grow the adapter. A short later page is appended in full and then sets the state. A reload that returns a full page clears the state.

@@ -53,9 +53,14 @@
     private RefreshLayout mRefreshLayout;
     /**
      * One-based number of the last page requested. listAd and pull-down reset it to 1, pull-up
-     * increments it, and a failed pull-up steps it back.
+     * increments it, and a failed or empty pull-up steps it back.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page by both list requests. A page that comes back with fewer rows than
+     * this is taken as the last one, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView listView;
     private MyAdapter myAdapter;
     /**
@@ -169,15 +174,16 @@
     /**
      * This always fetches page 1 and replaces adListEntities with a new list, then builds a new
      * adapter. It is also used to reload after status changes and after child screens return. On
-     * success it also resets currentPage to 1.
+     * success it also resets currentPage to 1 and sets or clears the no-more-data footer state
+     * depending on whether the first page was full.
      */
     private void listAd() {
-        // Page number and size are fixed at 1 and 10; status is the tab's filter, sent as a
+        // Page number is fixed at 1 and size at PAGE_SIZE; status is the tab's filter, sent as a
         // string.
         OkHttpUtils.get().url(UrlConstants.ADMYLIST)
                 .addParams("TokenID", TokenID)
                 .addParams("pageNum", "1")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("status", status + "")
                 .build().execute(new StringCallback() {
             // Errors are ignored, so the list keeps whatever it showed before.
@@ -204,6 +210,10 @@
                         @Override
                         public void run() {
                             setApter();
+                            // A short first page means everything is already shown; a full one
+                            // re-arms pull-up, which also clears a no-more-data state left from
+                            // earlier paging.
+                            mRefreshLayout.setNoMoreData(adListEntities.size() < PAGE_SIZE);
                         }
                     });
                 }
@@ -213,13 +223,13 @@
 
     /**
      * Requests one further page with the same filter and page size as listAd and appends its rows
-     * to the existing adapter.
+     * to the existing adapter. An empty or short page marks the end of the list.
      */
     private void listAdMore(int page) {
         OkHttpUtils.get().url(UrlConstants.ADMYLIST)
                 .addParams("TokenID", TokenID)
                 .addParams("pageNum", page + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("status", status + "")
                 .build().execute(new StringCallback() {
             @Override
@@ -235,13 +245,24 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("status") == 1 && getActivity() != null) {
                     Log.e("Ad", jsonObject.getJSONArray("list").toString());
+                    final ArrayList<AdListEntity> moreEntities = (ArrayList<AdListEntity>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdListEntity.class);
                     getActivity().runOnUiThread(new Runnable() {
-                        @SneakyThrows
                         @Override
                         public void run() {
+                            if (moreEntities.isEmpty()) {
+                                // Nothing came back, so this page does not exist; step back so a
+                                // later pull asks for the same page rather than one beyond it.
+                                currentPage = page - 1;
+                                mRefreshLayout.setNoMoreData(true);
+                                return;
+                            }
                             // The insert index is read from adListEntities.size() when this runs;
                             // with a first page of 10 rows, page 2 goes in starting at index 10.
-                            myAdapter.addAll(adListEntities.size(), (ArrayList<AdListEntity>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdListEntity.class));
+                            myAdapter.addAll(adListEntities.size(), moreEntities);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (moreEntities.size() < PAGE_SIZE) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
                         }
                     });
                 }
